sendPacket takes an optional callback that should tell the sender whether the packet went out, but some calls never answer it. If the channel closes after the write is queued from another thread, if the event loop refuses the queued work, or if Netty throws straight from the write call, the callback stays silent and the sender waits for nothing. Every call that passes a callback should get exactly one answer, and false whenever no write was started. Exceptions that reach the caller today should still reach it, and sending without a callback should behave as before.

The callback on sendPacket is the only way a sender learns what became of a packet, so its value depends on it always being answered. The present code does that on two routes. If the channel is null or inactive on entry, the consumer is given the fallback at once. If a write is started, a listener on the write's future passes on f.isSuccess(). Between those two routes there are gaps where the method simply ends and the consumer is forgotten.

The clearest gap is in the queued route. When the caller is not on the event loop, the write is wrapped in a task for loop.execute, and that task checks channel2.isActive() again because the channel can close in the meantime. The second check is right, but it has no else branch. The comment beside it even says that the callback is not invoked in that case. So the same condition, an inactive channel, gives false when it is noticed early and silence when it is noticed a moment later.

Take a concrete input: a worker thread calls sendPacket(packet, consumer) on an active channel, and the peer disconnects before the event loop reaches the task. Under the present lines the first check passes, inEventLoop() is false, the task is queued, isActive() is then false inside it, and the task returns. The consumer receives nothing at all. Under the new lines the same sequence ends with the consumer receiving false on the event loop, which is what it would have received had the disconnect come slightly sooner.

The second gap is loop.execute itself. An event loop that has shut down refuses new tasks with a RejectedExecutionException, thrown on the calling thread. The task never runs, so neither its write nor its listener can ever answer the consumer. A sender that pairs each packet with an answer, say to release a slot, has to know about this exception separately, which the callback was meant to spare it.

The third gap is smaller but has the same shape. Most write failures in Netty come back through the future, and those are already handled. A few are thrown directly from writeAndFlush, and a null message is the plain example. On the event loop that exception goes to the caller with the consumer unanswered. In the queued case it escapes inside the task, where the sender never sees it, and the consumer is unanswered there too. With a null packet queued from a worker thread, today's result for the consumer is silence; afterwards it is false.

The remedy I settle on is one rule: if no write future comes into being, the fallback is delivered at the point where that becomes certain. There are four such points, namely the entry check, the second check inside the task, the refusal by the loop, and a throw from the write call. All four need the same null test on the consumer and the same fallbackResult expression, so they share one small static method. Today that test and expression exist only on the entry path, which is probably how the others came to be missed.

The write sequence also exists twice at present, once for the on-loop case and once inside the task, with identical listeners. If I guard the write call against a direct throw, I would have to do it in both copies and keep them in step. Moving the sequence into one private method is therefore part of the fix and not a tidy-up for its own sake. The order of listeners stays as it is: FIRE_EXCEPTION_ON_FAILURE first, then the consumer's listener if there is one.

I considered dropping the second activity check and letting writeAndFlush run on the closed channel, since the resulting failed future would answer false by itself. That would be shorter, but FIRE_EXCEPTION_ON_FAILURE would then fire an exception into the pipeline for a packet that today is dropped quietly. Pipeline handlers would start to see errors for ordinary disconnects, so I prefer to keep the check and give it the missing branch.

The exceptions need a decision as well. It is tempting to swallow the rejection once the consumer has heard false, but callers with no consumer would then lose the only sign they get, and treating the two kinds of caller differently would be hard to explain. So I answer the consumer and then rethrow the same exception, both for the rejection and for a throw from the write call. Nobody who catches it today loses it. The one cost is that a consumer which itself throws at that point hides the first exception, and I accept that, because a consumer's exception on the entry path already reaches the caller directly.

Exactly one answer matters as much as at least one. Inside the task the two branches exclude each other. In the write method the fallback is given only when writeAndFlush throws, so no future exists yet and no listener has been attached. For the rejection, Netty's loop throws only when the task has not been taken, so the lambda will not also run. I catch RejectedExecutionException by name and nothing wider around execute, because that is the one failure that reliably means the task was turned away.

The thread on which the answer arrives deserves an honest comment. The present text says only that the listener runs on the event loop, which leaves out the immediate fallback given on the calling thread. With the rejection added there are two cases that answer on the caller's thread, so the documentation has to say that an answer may come before sendPacket returns. The fallbackResult comment and the opening description both tie the fallback to an inactive or vanished channel, which becomes too narrow, and they need rewording for the same reason.

Callers do not have to change. AbstractPacketHandler keeps a MessageBus in a protected field named connectionState, so handlers probably send through it, and every public signature they could be using stays as it is. What a caller can notice is a false where there used to be nothing. A consumer written on the assumption that silence means a closed channel would be surprised, though it already has to cope with false from the entry check. The send method passes null as its consumer, so it has no answer to gain, and its comment should say plainly that a packet dropped on a closed channel goes unreported there.

The tests should pin down the paths where no write starts. With a mocked channel whose isActive() returns true and then false, and a loop whose inEventLoop() is false and whose task is captured and run by hand, the consumer must hold exactly one false and writeAndFlush must never be called. With a loop whose execute throws RejectedExecutionException, the consumer must hold one false and the caller must still see that exception. With a writeAndFlush that throws, the same two things should be checked both on and off the loop, where off the loop the exception comes out of the captured task.

Two further cases guard what should not move. A successful write must still give a single true, and a future that fails must still give a single false along with the exception fired into the pipeline. Each of the no-write paths should also be run with a null consumer, since the shared method is the only thing that stands between those paths and a NullPointerException. I would leave out a test that races real threads, because a captured task reproduces the ordering exactly and does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Netty channel: packets are written and flushed on the channel's event loop, and an
- * optional callback learns whether the write succeeded, or gets a fixed fallback when the channel
- * is gone. The remote address can be overridden once and is used by getRemoteAddress and toString.
+ * optional callback learns whether the write succeeded, or gets a fixed fallback when no write
+ * could be started, so it is answered once for every packet.
+ * The remote address can be overridden once and is used by getRemoteAddress and toString.
  * Error texts are kept as Base64 DES ciphertext and decrypted on first use through method handles.
  * Those handles are linked lazily and cached in CallSiteLinkage cells, so the static initializer
  * must fill the ciphertext table before any message is requested.
@@ -26,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -52,7 +54,8 @@
     private static int encryptedCount;
     private static String[] decryptedStrings;
     private static String[] encryptedStrings;
-    // passed to the callback when the channel is not active
+    // passed to the callback when no write was started: the channel is not active, the event loop
+    // refused the task, or the write call itself threw
     private static int fallbackResult;
     private static long keySeed;
     private static int nullAddressMessageIndex;
@@ -69,7 +72,8 @@
 
     /**
      * Fire-and-forget: with no callback, a write failure only reaches the pipeline as a fired
-     * exception.
+     * exception, and a packet dropped because the channel is closed goes unreported. Use
+     * sendPacket with a callback when the outcome matters.
      */
     public void send(ByteBufCodec packet) {
         sendPacket(packet, null);
@@ -99,40 +103,75 @@
     }
 
     /**
-     * The callback receives true only after a successful flush; the listener runs on the event
-     * loop.
+     * The callback, if given, is answered exactly once per call: true only after a successful
+     * flush, false when the write fails or is never started.
+     *
+     * The answer normally arrives on the event loop. It arrives on the calling thread, before this
+     * method returns, when the channel is already inactive or the event loop refuses the task.
+     *
+     * Exceptions from the event loop or from the write call are not swallowed: the callback is
+     * answered first and the exception is then rethrown.
      */
     public void sendPacket(ByteBufCodec packet, @Nullable Consumer<Boolean> consumer) {
         if (channel2 == null || !channel2.isActive()) {
-            if (consumer != null) {
-                // fallbackResult is private and never assigned in this class, so it stays 0 and
-                // the callback gets false.
-                consumer.accept(fallbackResult != 0);
-            }
+            reportNotWritten(consumer);
             return;
         }
         EventLoop loop = channel2.eventLoop();
         // On the event loop the write happens at once; from any other thread it is queued so
         // writes stay on the channel's own thread.
         if (loop.inEventLoop()) {
-            ChannelFuture future = channel2.writeAndFlush(packet);
-            future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-            if (consumer != null) {
-                future.addListener(f -> consumer.accept(f.isSuccess()));
-            }
+            writeNow(packet, consumer);
             return;
         }
-        loop.execute(() -> {
-            // The channel can close between scheduling and running, so activity is checked again;
-            // if it is now inactive nothing is written and the callback is not invoked.
-            if (channel2.isActive()) {
-                ChannelFuture future = channel2.writeAndFlush(packet);
-                future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-                if (consumer != null) {
-                    future.addListener(f -> consumer.accept(f.isSuccess()));
+        try {
+            loop.execute(() -> {
+                // The channel can close between scheduling and running, so activity is checked
+                // again; if it is now inactive nothing is written and the callback gets the
+                // fallback, since there is no write future that could answer it later.
+                if (channel2.isActive()) {
+                    writeNow(packet, consumer);
+                } else {
+                    reportNotWritten(consumer);
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException ex) {
+            // A loop that has shut down refuses the task, so the lambda above never runs and the
+            // callback has to be answered here. The caller still sees the rejection.
+            reportNotWritten(consumer);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes and flushes at once; must be called on the channel's event loop. From the moment a
+     * write future exists, that future alone answers the callback.
+     */
+    private void writeNow(ByteBufCodec packet, @Nullable Consumer<Boolean> consumer) {
+        ChannelFuture future;
+        try {
+            future = channel2.writeAndFlush(packet);
+        } catch (RuntimeException ex) {
+            // Most failures come back through the future, but some, such as a null packet, are
+            // thrown directly. No listener is attached yet, so the callback is answered here.
+            reportNotWritten(consumer);
+            throw ex;
+        }
+        future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+        if (consumer != null) {
+            future.addListener(f -> consumer.accept(f.isSuccess()));
+        }
+    }
+
+    /**
+     * Answers the callback, if there is one, for a packet whose write was never started.
+     */
+    private static void reportNotWritten(@Nullable Consumer<Boolean> consumer) {
+        if (consumer != null) {
+            // fallbackResult is private and never assigned in this class, so it stays 0 and
+            // the callback gets false.
+            consumer.accept(fallbackResult != 0);
+        }
     }
 
     public ChannelPipeline getPipeline() {
